Taking a screenshot can do nothing at all for a logged-in user with parent mode off. If the callback holds a context that is not an activity, such as the application context, the platform can refuse to open the screenshot screen, and the event then goes unreported too. No failure on this path, including a failed parent-mode read, leaves any trace in the log. The screen should open whatever kind of context is held, activity contexts should behave as they do today, and any failure should be logged.

When parent mode is off and the user is logged in, the present code builds a plain `Intent` for `ShotScreenActivity`, adds the path and calls `context.startActivity(intent)`. The intent carries no flags, and nothing checks what sort of context is being used. Android expects a start from outside an activity to carry `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException` when the flag is missing. A screenshot listener is often set up with an application context, so this is probably a real case, though where the callback is constructed still has to be checked.

The failure is also silent. The launch runs inside the success consumer, and RxJava's observable subscriber passes an exception thrown there to the error consumer; `getParentModeObservable` is probably such an observable, going by its name. The error lambda only evaluates `RxUtils.errorConsumer("parent mode error")`. As the name suggests, that call probably builds a consumer, but the lambda never hands it the throwable, so whatever went wrong is dropped. An error from the parent-mode read itself ends the same way.

Take an application context and the path `/sdcard/a.png`. Under the present lines `startActivity` throws, `reportShotScreen()` on the next statement is never reached, and the error lambda discards the exception: no screen, no report, no explanation. Under the new lines the intent gets the new-task flag, the screen opens with that same path under `KEY_SHOT_SCREEN_PATH`, and the report follows. With an activity as the context, the intent goes out without the flag, exactly as now.

Setting the flag unconditionally would be shorter, but it could alter task placement for activity callers that work today, so I only want it when it is needed. A bare `context is Activity` test is not quite enough either: a themed wrapper around an activity can start screens without the flag, yet it is not an `Activity` itself. I therefore follow `baseContext` through each `ContextWrapper` until an activity turns up or the chain ends. An application or a service is also a wrapper, but its chain ends in a plain context, so it correctly gets the flag. I put the launch in its own private function to keep the nested branches readable.

For the error side, passing the result of `RxUtils.errorConsumer` straight to `subscribe` is the tempting repair. It depends on that helper's exact return type, though, and on the Kotlin version accepting a lambda and a consumer object in one call. Logging the throwable with `MLog.info` and a `%s` argument avoids both questions. The message should not blame parent mode alone, because a failed launch arrives there as well, so it names `onShotScreen` instead. The `RxUtils` import then has no use left here and goes.

Tests should pin down the flag for an application context, its absence for an activity and for a wrapper around one, and the path extra in every case. Another should make the parent-mode source fail and expect a log line that contains the throwable. The report must still come after the launch, so that a start which throws is not counted as a shown screen. Callers will notice one more thing: screenshots handled through a non-activity context that used to fail now reach the statistics.

@@ -6,10 +6,11 @@
 package com.yy.mobile.ui.shotscreen
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
-import com.yy.mobile.util.RxUtils
 import com.yy.mobile.util.log.MLog
 import com.garvato.business.auth.IAuthCore
 import com.garvato.business.security.SecurityCore
@@ -38,11 +39,7 @@
                     if (!it.getState()) {
                         val authCore = CoreManager.getCore(IAuthCore::class.java)
                         if (authCore.isLogined) {
-                            val intent = Intent(context, ShotScreenActivity::class.java)
-                            // Whatever reads the path on the receiving side must use this same key
-                            // string.
-                            intent.putExtra("KEY_SHOT_SCREEN_PATH", path)
-                            context.startActivity(intent)
+                            openShotScreen(path)
                             //上报截屏
                             CoreManager.getCore(StatisticReport::class.java).reportShotScreen()
                         } else {
@@ -52,7 +49,32 @@
                         MLog.info(TAG, "teenager mode is open")
                     }
                 }) {
-                    RxUtils.errorConsumer("parent mode error")
+                    // Reached when the parent-mode read fails and also when opening the screen
+                    // throws.
+                    MLog.info(TAG, "onShotScreen error: %s", it)
                 }
     }
+
+    private fun openShotScreen(path: String) {
+        val intent = Intent(context, ShotScreenActivity::class.java)
+        // Whatever reads the path on the receiving side must use this same key string.
+        intent.putExtra("KEY_SHOT_SCREEN_PATH", path)
+        if (!isBackedByActivity()) {
+            // Android refuses a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A themed wrapper around an activity counts as that activity.
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
